The sleep-stage run only works if native code reports the stage list before the breath array. If the breath array comes first, the caller gets a null stage list, and the stages that follow are stored and never delivered. After a stage error, a late breath callback notifies the caller a second time. Because the stored stage list is never reset, one run can also deliver another run's stages. Each run should produce exactly one result that pairs its own stages with its own rates, whatever order the two native callbacks arrive in.

A run today is a sequence of calls that nothing ties together. `start` stores the callback, registers with native code through `init`, initialises the classifier and submits the bytes. After that, each native callback acts on its own. `callBackSleepStageArrayFromJNI` closes the classifier. On success it stores the list in `stageSummaries`, and on error it calls `finishWithResult` with an empty list. `callBackSleepBreathArrayFromJNI` always calls `finishWithResult` with whatever is in `stageSummaries`, passing the breath array or null depending on its error code. `finishWithResult` closes the classifier, calls `clear`, and notifies the callback if one is set. Nothing records whether the run has already ended.

This causes three concrete faults. The field's own comment admits the first: `stageSummaries` stays null if the breath callback arrives first, and since the breath callback is the only one that finishes a successful run, the caller gets a null stage list. When the stage list then arrives, it is stored and nobody is told. The second fault involves a stage error code. The stage callback finishes the run with an empty list. If native code still sends its breath array afterwards, the breath callback finishes the run again, this time with `stageSummaries`, which could be null or left over from an earlier run. The caller sees two results for one run, `clear` runs twice and `close` runs three times. The third fault is that `start` never resets `stageSummaries`. A second run whose stage step never stores a list can still deliver the first run's stages when its breath array comes in.

Here are two examples. Suppose the stage callback arrives with error 3 and the breath callback then arrives with error 0 and array A. Today the callback gets ([], null) followed by (old stageSummaries or null, A), so two notifications. Now suppose the breath callback comes first with error 0 and A, and the stage callback follows with error 0 and [s1, s2]. Today the callback gets (null, A), and [s1, s2] is silently stored. With the change, the first case gives exactly one notification, ([], null), and the late breath callback is logged and dropped. The second case gives one notification, ([s1, s2], A). If the breath-first callback instead carries error 5, the result becomes ([s1, s2], null). That matches what the breath error path already means: a breath error drops only the rates.

The fix needs an explicit run state. A `running` flag is set by `start` and cleared by the first call to `finishWithResult`. Two flags, `stagesArrived` and `breathArrived`, say which half of a successful result is already in. A `pendingBreathArray` field holds rates that came in before the stages. `start` resets all of these and also nulls `stageSummaries`, so nothing carries over between runs. I use a separate `stagesArrived` flag rather than testing `stageSummaries` for null, because a successful stage callback could in principle pass a null list. A null check would then wait forever for something that has already arrived.

`finishWithResult` becomes the one place that ends a run. Under the lock it checks `running`. If the run is already over it logs and returns. Otherwise it clears `running` and the per-run flags, then closes the classifier, clears native state and notifies the callback, all outside the lock. Keeping `close`, `clear` and the user callback outside the lock avoids calling into native code and user code while holding our monitor. The local copy of `callback` stays, so `clearCallback` keeps its current safety. Every existing early-exit path already calls `finishWithResult`: a nonzero status in `submitSleepData`, a nonzero status in `submitStageResult`, and a stage error. They all get the at-most-once behaviour for free.

The breath callback now works out its rates first: null on error, otherwise the array. If the stage list has not arrived yet, it parks the rates and returns. The stage callback still closes the classifier in every case, as it does today. On error it finishes with an empty list. On success it stores the list, marks it arrived, and, if rates are already waiting, finishes with the list and the parked rates. Whichever of the two arrives second completes the run. Checking and setting the flags happens in one synchronized block per callback, because native callbacks and the classifier's asynchronous `onResult` may run on different threads. Without the lock, both callbacks could each see the other as missing and the run would never finish.

Two more entry points need the run state. `callbackFeaturesFromJNI` hands features to `stageEngine.classify`. After the run has ended the classifier is closed, so late features should not reach it. `onResult` forwards classifier output to `setSleepStageResult`, which after `clear` would feed a reset native state, so it should also stop once the run is over. Both now check a small public `isRunning` accessor and log instead of acting. The accessor also gives the owning class a cheap way to tell whether a run is still in flight.

I considered two simpler ideas. The first was to keep the current shape and only finish with whichever half is present. That would still deliver a null stage list for breath-first ordering, which is the actual gap. The second was a boolean guard inside `finishWithResult` alone. That fixes the double notification but not the ordering problem or the stale `stageSummaries`. The ordering problem needs the parked rates, and the stale stages need the reset in `start`. These all belong to the same run lifecycle, so they go in together.

Some behaviour stays as it is. The result callback keeps its signature. An early failure still yields an empty list with null rates. A breath error still drops only the rates. `start` still calls `init` before submitting data, and sets `running` before that, so callbacks fired during submission count as part of the run. `stageSummaries` remains a public field holding the last stored list after the run ends. It is only reset when the next run starts.

One change is visible to callers. A call to `finishWithResult` when no run is in progress, either before any `start` or after the run has delivered, is now ignored instead of notifying again. The Kotlin owner implements `onResult` with nullable parameters and creates the native object lazily, so it should be unaffected, and it will no longer receive a null stage list for breath-first ordering. Another change: if native code ever sends a breath array and never sends a stage list, the run now waits rather than reporting null stages. The class contract already describes the stage list as part of a successful run, so waiting is the correct reading, but it is worth checking against the native side.

A second `start` while a run is still open resets the state and takes over the callback. Today it also overwrites the callback, so the earlier caller was never going to be notified. Late callbacks from the abandoned run cannot be told apart from the new run's, and that stays a limitation of a single shared native listener.

The comments have to follow the code. The class header currently says the breath array follows the stage list and triggers `finishWithResult`. It now needs to say that either may come first and the second completes the run, which is delivered at most once. The `stageSummaries` comment about staying null on breath-first ordering is no longer true. The `finishWithResult` comment needs to mention the at-most-once rule, and the result-callback documentation should state that it fires at most once per run.

Tests with a fake native layer should pin down the following. For stage-then-breath success, one notification carries both halves. For breath-then-stage success, one notification carries both halves. A breath-first error followed by stage success gives the stage list with null rates. A stage error followed by a breath callback gives exactly one empty notification. Features or classifier output arriving after the run has finished must not reach the classifier or native code. Two consecutive runs must not share stages: a second run must never see the first run's list.

@@ -3,9 +3,11 @@
  * start stores the result callback, registers this object with native code through init,
  * initializes the classifier, and submits the raw bytes. Native code sends features back through
  * callbackFeaturesFromJNI, and the classifier's output returns through onResult into
- * setSleepStageResult. Native code then reports a stage list, which is kept in stageSummaries,
- * followed by a breath array that triggers finishWithResult. Any nonzero status or error code ends
- * the run early through finishWithResult, usually with an empty list and null rates.
+ * setSleepStageResult. Native code then reports a stage list and a breath array. Either may come
+ * first; the one that arrives first is held until the other comes, and the second triggers
+ * finishWithResult. Any nonzero status or stage error code ends the run early through
+ * finishWithResult, usually with an empty list and null rates. A run delivers its result at most
+ * once; callbacks that arrive after it has finished are logged and ignored.
  */
 package com.xiaomi.fit.fitness.sleep.algo.stage;
 
@@ -32,13 +34,40 @@
     public ResultCallback callback;
 
     /**
-     * Filled only by a successful stage-array callback. It stays null if the breath callback
-     * arrives first.
+     * Filled only by a successful stage-array callback and reset by start, so a run never sees the
+     * stages of an earlier one.
      */
     public List<SleepStageSummary> stageSummaries;
 
+    /**
+     * True from start until the run has delivered its result.
+     */
+    private boolean running;
+
+    /**
+     * Whether the stage list of the current run has been stored.
+     */
+    private boolean stagesArrived;
+
+    /**
+     * Whether the breath callback of the current run came before the stage list. Its rates, or
+     * null after a breath error, wait in pendingBreathArray.
+     */
+    private boolean breathArrived;
+
+    private SleepRateArray pendingBreathArray;
+
     public void start(Context ctx, byte[] source, ResultCallback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            // Every run starts from a clean slate, so nothing from an earlier run can leak into
+            // this one.
+            running = true;
+            stagesArrived = false;
+            breathArrived = false;
+            pendingBreathArray = null;
+            stageSummaries = null;
+            this.callback = callback;
+        }
         // init runs before any data is submitted, so this listener is registered before native
         // code can call back. The two 25s are passed as numRows and numCols.
         MiSleepAlgorithmNative.init(this, 25, 25);
@@ -49,6 +78,10 @@
     @Override
     public void onResult(float[][] output) {
         FitnessLog.logInfo(TAG, "OnMiClassifierCallBack tensorFlow-onResult output = " + output.length);
+        if (!isRunning()) {
+            FitnessLog.logWarn(TAG, "onResult ignored, no run in progress");
+            return;
+        }
         submitStageResult(output);
     }
 
@@ -63,6 +96,13 @@
         }
     }
 
+    /**
+     * Whether a run has been started and has not yet delivered its result.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
     public void clearCallback() {
         if (null != callback) {
             callback = null;
@@ -78,11 +118,22 @@
     }
 
     /**
-     * Closes the classifier and clears native state before notifying. The callback is copied to a
-     * local first, so a clearCallback between the null check and the call cannot cause a
-     * NullPointerException.
+     * Ends the current run and notifies at most once per run. A call when no run is in progress is
+     * logged and ignored. Otherwise it closes the classifier and clears native state before
+     * notifying. The callback is copied to a local first, so a clearCallback between the null
+     * check and the call cannot cause a NullPointerException.
      */
     public final void finishWithResult(List<SleepStageSummary> stages, SleepRateArray rateArray) {
+        synchronized (this) {
+            if (!running) {
+                FitnessLog.logWarn(TAG, "finishWithResult ignored, no run in progress");
+                return;
+            }
+            running = false;
+            stagesArrived = false;
+            breathArrived = false;
+            pendingBreathArray = null;
+        }
         stageEngine.close();
         clear();
         ResultCallback callback = this.callback;
@@ -113,11 +164,22 @@
     public void callBackSleepBreathArrayFromJNI(int errCode, SleepRateArray breathArray) {
         FitnessLog.logWarn(TAG, "callBackSleepBreathArrayFromJNI errCode = " + errCode + ";breathArray:" + breathArray);
         // A breath error drops only the rate array; the stored stage list is still delivered.
-        if (errCode != 0) {
-            finishWithResult(stageSummaries, null);
-        } else {
-            finishWithResult(stageSummaries, breathArray);
-        }
+        SleepRateArray rates = errCode != 0 ? null : breathArray;
+        List<SleepStageSummary> stages;
+        synchronized (this) {
+            if (!running) {
+                FitnessLog.logWarn(TAG, "callBackSleepBreathArrayFromJNI ignored, no run in progress");
+                return;
+            }
+            if (!stagesArrived) {
+                // The stage list has not come yet; the rates wait for it.
+                pendingBreathArray = rates;
+                breathArrived = true;
+                return;
+            }
+            stages = stageSummaries;
+        }
+        finishWithResult(stages, rates);
     }
 
     @Override
@@ -128,16 +190,34 @@
         stageEngine.close();
         if (errCode != 0) {
             finishWithResult(new ArrayList<SleepStageSummary>(), null);
-        } else {
-            // On success the list is only stored. The caller is notified later, when the breath
-            // array arrives.
+            return;
+        }
+        SleepRateArray rates;
+        synchronized (this) {
+            if (!running) {
+                FitnessLog.logWarn(TAG, "callBackSleepStageArrayFromJNI ignored, no run in progress");
+                return;
+            }
             this.stageSummaries = stageArray;
-        }
+            stagesArrived = true;
+            if (!breathArrived) {
+                // The list is only stored. The caller is notified later, when the breath array
+                // arrives.
+                return;
+            }
+            rates = pendingBreathArray;
+        }
+        // The breath array came first and was held, so the result is complete now.
+        finishWithResult(stageArray, rates);
     }
 
     @Override
     public void callbackFeaturesFromJNI(float[][] features) {
         FitnessLog.logWarn(TAG, "callbackFeaturesFromJNI tensorFlow");
+        if (!isRunning()) {
+            FitnessLog.logWarn(TAG, "callbackFeaturesFromJNI ignored, no run in progress");
+            return;
+        }
         // The classifier's output comes back asynchronously through onResult and is then forwarded
         // to native code.
         stageEngine.classify(features);
@@ -146,7 +226,8 @@
     public interface ResultCallback {
         /**
          * stages is an empty list after an early failure, and rateArray is null whenever an error
-         * ended the run.
+         * ended the run. It is called at most once per run, with the stages and rates of that run
+         * whatever order native code reported them in.
          */
         void onResult(List<SleepStageSummary> stages, SleepRateArray rateArray);
     }
